A dispatcher can say that a given context needs no dispatch, but nothing tells callers what to do with that answer. Anyone submitting a plain Runnable must pair the check with the dispatch by hand, and forgetting the check sends the block through a needless dispatch. Offer a single call that respects the dispatcher's answer and reports which way the block went, and document what a negative answer means.

The dispatcher exposes two separate pieces: `isDispatchNeeded`, which answers whether execution shall be dispatched onto another thread, and the abstract `dispatch`, which takes a context and a `Runnable`. The documentation of the first says what `true` means and that the default is `true`, but it leaves the meaning of `false` to the reader. Nothing next to `dispatch` says that a caller is expected to consult the check first, so code that holds a bare `Runnable` has to know this rule and write the branch itself.

I want one method on the base class, `dispatchIfNeeded`, that performs the check and then either calls `dispatch` or runs the block on the current thread. Putting the check inside `dispatch` would not work, because `dispatch` is abstract and every implementation supplies its own body. It would also change what a direct call means, and some callers probably want a real dispatch regardless of the check. The new method is not open, because its whole value is that the rule is the same for every dispatcher, while `isDispatchNeeded` and `dispatch` remain the points that implementations vary. It returns a Boolean, since a caller often needs to know whether the block has already finished or is still pending.

Take an implementation whose `isDispatchNeeded` returns `false` when the current thread is already the right one. Today a caller on that thread that simply calls `dispatch(context, block)` gets whatever that implementation's dispatch does, typically queuing the block for later. With `dispatchIfNeeded(context, block)`, the block runs before the call returns, and the result is `false`. For an implementation that keeps the default answer of `true`, the same call goes to `dispatch` exactly once and the result is `true`.

Running in place has consequences that `dispatch` does not have, so the documentation must state them. An exception thrown by the block reaches the caller directly, and I do not want to catch it, because a bare `Runnable` carries no handler to pass it to. A block that submits another block in the same way nests on the stack, so an unbounded chain can overflow it; such chains should call `dispatch`. Work run in place also never reaches `dispatch`, so a view that limits parallelism inside its own `dispatch` would not count it. Whether the limited view ever answers `false` still has to be checked.

Existing callers see no difference, because neither existing method changes behaviour. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would no longer compile; that seems unlikely. A test should use a small recording dispatcher with a switchable answer. It should pin down that `true` leads to one `dispatch` call with the same context and block and does not run the block itself, that `false` runs the block once on the calling thread without touching `dispatch`, and that an exception from a block run in place propagates.

@@ -31,6 +31,10 @@
      * Returns `true` if execution shall be dispatched onto another thread.
      * The default implementation always returns `true`.
      *
+     * A result of `false` means that the current thread is already suitable for the given [context],
+     * so the caller may run the block in place instead of passing it to [dispatch].
+     * Use [dispatchIfNeeded] to apply this rule to a single block.
+     *
      * This method should generally be exception-safe. An exception thrown from this method
      * may leave the coroutines that use this dispatcher in the inconsistent and hard to debug state.
      */
@@ -59,6 +63,27 @@
      */
     public abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
+    /**
+     * Passes [block] to [dispatch] if [isDispatchNeeded] returns `true` for the given [context],
+     * and runs it in place on the current thread otherwise.
+     *
+     * Returns `true` if the block was passed to [dispatch], and `false` if it was run in place and
+     * has already completed.
+     *
+     * An exception thrown by a block that runs in place is propagated to the caller.
+     * Blocks that run in place and call this method again are nested on the stack of the current
+     * thread, so an unbounded chain of blocks should use [dispatch] directly.
+     */
+    public fun dispatchIfNeeded(context: CoroutineContext, block: Runnable): Boolean {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, block)
+            return true
+        }
+        // The current thread is already suitable, so the block skips dispatch entirely.
+        block.run()
+        return false
+    }
+
     /** @suppress for nicer debugging */
     override fun toString(): String = "${Option.className(this)}@${Option.hexAddress(this)}"
 
